Logging out currently takes two separate preference writes: the access token is overwritten with an empty string, then the login flag is cleared. The stored token is never really removed, and a reader can see one change without the other. Add a single call that ends the session, removing the access token and clearing the login flag together, while keeping the FCM token and notification counter.

This class keeps a few independent settings in the default SharedPreferences. Each setter opens its own editor. `saveAccessToken` commits synchronously and logs the result. `setLoggedIn` uses apply. Ending a session is left to callers. BaseActivity calls `saveAccessToken` with "" and then `setLoggedIn(false, ...)`. That is two writes, one committed and one applied, so another reader can observe the empty token while the flag still says logged in. It also means the token key never goes away. `getAccessToken` keeps returning "" instead of the null it returns on a fresh install, and code that checks for null sees a different state after logout than before first login.

What is missing is one operation that puts the store back into the logged-out state in a single transaction. SharedPreferences.Editor already supports this: I can call `remove` on the token key and `putBoolean("islogin", false)` on the same editor, then commit once. I considered changing `saveAccessToken` so that an empty value removes the key. That would quietly change what existing callers of that method get, and the test around Splash checks emptiness rather than null, so I would rather not touch that path. I also considered reusing `setLoggedIn` internally, but that would bring back the second write. I use commit, like `saveAccessToken`, so the logout has finished when the call returns. I log the outcome with the same "SPMANAGER" tag and return the boolean so a caller can react if the write fails.

Scope matters. The FCM token belongs to the device, not the user, and the server still needs it after logout. The notification id is a running counter that MyFirebaseMessagingService increments, and resetting it could make new notifications replace old ones. I leave both alone. I also leave the status message alone. MainActivity manages that itself, and I do not want to guess its meaning at logout. The login key stays the literal "islogin", and the header comment already warns that these literals must match, so I extend that warning to the new method and describe what clearing leaves in place.

Example: after `saveAccessToken(ctx, "abc")` and `setLoggedIn(true, ctx)`, today's logout sequence leaves the token key holding "". `getAccessToken` then returns "" and `isLoggedIn` returns false, but only after two writes. With the new call, the token key is absent, so `getAccessToken` returns null, exactly as on a fresh install. `isLoggedIn` returns false, and both changes land in one commit. A stored "fcm_token" and a "notipid" of 3 read back unchanged.

A test should save a token, set logged in, save an FCM token and bump the notification id, then call the new method. It should assert that `getAccessToken` is null, `isLoggedIn` is false, the FCM token is the same, and `getNotificationId` is unchanged. It should also check the return value is true. Existing callers keep working as before. Switching BaseActivity over is a separate step.

@@ -2,8 +2,9 @@
  * Reads and writes small app settings in the context's default SharedPreferences: the FCM token,
  * the access token, a login flag, a notification id and a status message code. Each call looks the
  * preferences up again, so any Context of the app reaches the same store. The access token key
- * comes from AuthStorage.Keys, while the other keys are literal strings that each setter and
- * getter must keep identical.
+ * comes from AuthStorage.Keys, while the other keys are literal strings that each setter, getter
+ * and clearSession must keep identical. Clearing the session removes the access token and the
+ * login flag in one write and leaves the FCM token and notification id in place.
  */
 package mki.epegawai_kkp.util;
 
@@ -66,6 +67,21 @@
         editor.apply();
     }
 
+    /**
+     * Ends the session in a single commit: the access token is removed, so getAccessToken returns
+     * null again, and the login flag is set to false. The FCM token, notification id and status
+     * message are kept. Returns the result of the commit.
+     */
+    public final boolean clearSession(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(AuthStorage.Keys.instance.getTokenKey());
+        editor.putBoolean("islogin", false);
+        boolean committed = editor.commit();
+        Log.d("SPMANAGER", committed ? "session cleared" : "session not cleared");
+        return committed;
+    }
+
     public final int getNotificationId(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // 0 when no id has been stored.
